When a settings config goes through a Bundle, the favorite sports teams and the filtered sports leagues are dropped. Only favorite shows, favorite movies and hidden shows are written to the Parcel. A config restored with createUserConfig therefore comes back with whatever a blank UserConfigData holds for those two sets. Any sports choices the user made on an earlier settings screen are lost by the time a later screen saves. The Parcel round trip should keep every name/value set the config holds, so getFavoriteSportsTeams and getFilterSportsLeagues return the same contents after a restore as before it.

The Parcelable support exists so the settings screens can hand one editable config to the next. Callers use addToBundle to put it in the extras and createUserConfig to take it back out. writeToParcel copies the user data field by field, and the private Parcel constructor reads the fields back in the same order. UserConfigData holds five sets of NameValuePair: favorite shows, favorite movies, hidden shows, favorite sports teams and filter sports leagues. The class has getters for all five and setters for four of them, including setFavoriteSportsTeams and setUnselectedSportsLeagues.

The writer handles only three of those sets. It calls writeNameValuePairSet for mFavoriteShows, mFavoriteMovies and mHiddenShows, and a comment openly says the other two come back as whatever a new UserConfigData holds. The reader matches that: it assigns only those three fields, on a UserConfigData it has just built with the no-argument constructor. mFavoriteSportsTeams and mFilterSportsLeagues are never touched, so they keep whatever that constructor puts in them.

That is data loss, not a deliberate choice. A screen that lets the user pick sports teams or deselect leagues calls the setters on its SettingsUserConfig. Those values survive only while the same Java object is passed around. Once the config goes into a Bundle and is rebuilt through CREATOR, the choices are replaced by defaults. Any later save then writes the defaults back. StateManager already moves configs this way, with addToBundle on one side and createUserConfig on the other.

Take an example. Suppose mFavoriteSportsTeams holds two pairs, teamA and teamB, and mFilterSportsLeagues holds one league. Today the parcel holds the size and items for shows, movies and hidden shows, then the provider count and flags, and nothing about teams or leagues. After createFromParcel, getFavoriteSportsTeams returns whatever a new UserConfigData starts with, probably an empty set. With the fix, the parcel also holds 2, teamA, teamB for the teams and 1, league for the leagues. The restored object returns a two-element set and a one-element set with equal contents.

The direct fix would be two more writeNameValuePairSet calls and two more readNameValuePairSet assignments. That is correct, but it keeps the structure that caused the bug: the list of sets exists twice, once in writeToParcel and once in the constructor, each mixed in with unrelated scalar fields. Nothing ties the two lists together. Adding a sixth set to UserConfigData would invite the same mistake.

So I will give the sets one pair of private helpers that sit next to each other. One writes all five sets in a fixed order. The other reads all five in the same order into mUserConfigData. writeToParcel and the Parcel constructor each call their helper at the position where the three individual calls are now. With the write and read lists a few lines apart, a mismatch is easy to spot. The new sets go after mHiddenShows inside the helpers, so the order of the existing three is unchanged.

I considered writing the whole UserConfigData as one Parcelable. That would need UserConfigData to implement Parcelable, and it lives in the engine package, which this task should not change. I also considered keeping the current layout and only fixing the comment. That documents the bug rather than removing it, since setFavoriteSportsTeams and setUnselectedSportsLeagues exist precisely so screens can change those sets.

The parcel layout does change: two more size-prefixed blocks appear before the provider count. This Parcel is only used to move the object between screens of the same running app and through saved instance state. It is not a server protocol or a file on disk. The writer and reader are in this one class and change together, so any parcel produced by this code is read by matching code.

Null handling stays as it is for the existing sets. writeNameValuePairSet writes SETTINGS_LIST_UNSET for a null set, and readNameValuePairSet turns any negative size back into null. The sports sets get the same treatment: a null sports set now round-trips as null instead of being swapped for the UserConfigData default. getFavoriteSportsTeams and getFilterSportsLeagues wrap their set in Collections.unmodifiableSet, which throws on null. The getFavoriteShows comment already warns that a restored set can be null. I will widen that warning to cover all five sets, since the sports getters are now exposed to the same case. I do not want to turn null into empty sets here. The existing sets deliberately preserve null, and the sports sets should behave the same way.

Everything else in the parcel stays as it is. The user configuration id, domain, language, user id, secret key, host ids, host list and provider are still written and read in front of the sets. The provider count and flags still follow them. The Log.d calls and CREATOR do not change. Nothing outside this class calls the new helpers, and no public method changes signature. Every existing caller compiles unchanged.

What callers notice: after createUserConfig restores a config, getFavoriteSportsTeams and getFilterSportsLeagues return the values that were set before addToBundle, instead of defaults. A screen that reads those sets after a Bundle hop will now show the user's real choices. OnDemandSettingsSaver and similar savers, if they persist the whole user data, will no longer overwrite the sports choices with defaults.

A test should build a SettingsUserConfig and fill favorite shows, movies, hidden shows, sports teams and filter leagues with distinct pairs. It should also set a provider count and a flag, then write to a Parcel, reset the data position and read it back through CREATOR. All five sets should compare equal and the count and flags should survive. A second case should leave one sports set null and check that it comes back null while the fields after it are still read correctly, which shows the helpers consume exactly what they write.

@@ -288,7 +288,9 @@
 
    /**
     * Collections.unmodifiableSet rejects null with NullPointerException, so the wrapped set must
-    * exist; readNameValuePairSet can restore a null set.
+    * exist; readNameValuePairSet can restore a null set. The same holds for the favorite movies,
+    * hidden shows, favorite sports teams and filter sports leagues getters, since all five sets
+    * travel through the parcel and a null set is restored as null.
     */
    public Set<NameValuePair> getFavoriteShows()
    {
@@ -475,6 +477,33 @@
          }
       }
       return ret;
+   }
+
+   /**
+    * Writes every NameValuePair set of the user data. readNameValuePairSets must read them back in
+    * exactly this order; keeping both lists next to each other means no set can be written without
+    * also being read.
+    */
+   private void writeNameValuePairSets(Parcel dest, int flags)
+   {
+      writeNameValuePairSet(dest, mUserConfigData.mFavoriteShows, flags);
+      writeNameValuePairSet(dest, mUserConfigData.mFavoriteMovies, flags);
+      writeNameValuePairSet(dest, mUserConfigData.mHiddenShows, flags);
+      writeNameValuePairSet(dest, mUserConfigData.mFavoriteSportsTeams, flags);
+      writeNameValuePairSet(dest, mUserConfigData.mFilterSportsLeagues, flags);
+   }
+
+   /**
+    * Reads the sets in the order writeNameValuePairSets writes them. A set written as null is
+    * restored as null.
+    */
+   private void readNameValuePairSets(final Parcel in)
+   {
+      mUserConfigData.mFavoriteShows = readNameValuePairSet(in);
+      mUserConfigData.mFavoriteMovies = readNameValuePairSet(in);
+      mUserConfigData.mHiddenShows = readNameValuePairSet(in);
+      mUserConfigData.mFavoriteSportsTeams = readNameValuePairSet(in);
+      mUserConfigData.mFilterSportsLeagues = readNameValuePairSet(in);
    }
 
    @Override
@@ -495,11 +524,9 @@
       dest.writeList(mOnDemandHostList);
       dest.writeParcelable(mCurrentProvider, flags);
 
-      // Only these three sets travel through the parcel. Favorite sports teams and filtered
-      // leagues come back as whatever a new UserConfigData holds.
-      writeNameValuePairSet(dest, mUserConfigData.mFavoriteShows, flags);
-      writeNameValuePairSet(dest, mUserConfigData.mFavoriteMovies, flags);
-      writeNameValuePairSet(dest, mUserConfigData.mHiddenShows, flags);
+      // All five NameValuePair sets travel through the parcel, including favorite sports teams
+      // and filtered leagues, so a restored config keeps every list the user edited.
+      writeNameValuePairSets(dest, flags);
       dest.writeInt(m_providerConfigurationCount);
       // Only the int form of the flags is written; the constructor rebuilds it with new FlagSet.
       dest.writeInt(mUserConfigData.getFlags());
@@ -518,9 +545,8 @@
       mOnDemandHostList = in.readArrayList(OnDemandHostResultData.class.getClassLoader());
       // A null provider written by writeParcelable is read back as null.
       mCurrentProvider = in.readParcelable(SettingsProviderConfig.class.getClassLoader());
-      mUserConfigData.mFavoriteShows = readNameValuePairSet(in);
-      mUserConfigData.mFavoriteMovies = readNameValuePairSet(in);
-      mUserConfigData.mHiddenShows = readNameValuePairSet(in);
+      // Must stay at the same position as writeNameValuePairSets in writeToParcel.
+      readNameValuePairSets(in);
       m_providerConfigurationCount = in.readInt();
       mUserConfigData.mFlags = new FlagSet(in.readInt());
 
